Failures of the attachment-status callback are handled differently depending on where the listener lives. When the listener is in another process, the call is one-way, so nothing the listener throws comes back to the service. When the listener is in the same process, asInterface hands back the listener object itself. Any exception the listener throws then lands in the service code that is reporting download progress, and can abort it. Both cases should follow the one-way contract: the service reports status and is never disturbed by a failing listener, wherever that listener runs.

For a non-null binder, Stub.asInterface has two outcomes. It asks the binder for a local interface under DESCRIPTOR. If that yields an IEmailServiceCallback, it casts and returns that object. Otherwise it wraps the binder in a Proxy. The Proxy marshals the five values and calls transact with FLAG_ONEWAY and a null reply. The comment above that method states the consequence: the caller never sees failures from the remote loadAttachmentStatus. The Binder runtime drops exceptions thrown while it dispatches a one-way transaction and does not return them.

The local branch has no such guarantee. The object returned is the Stub subclass itself, so loadAttachmentStatus is a plain Java call on the caller's thread. A RuntimeException or RemoteException thrown by the listener goes straight up the caller's stack. The main caller is the exchange controller. In its download loop it reports progress with values such as (eaAtt.messageKey, attId, 1, (int) rcvdSize, -1), and it reports failures such as (att.mMessageKey, att.mId, 2, 0, 15). IEmailService's stub probably obtains these callbacks through asInterface on the strong binder it reads. So whenever the UI and the service share a process, a buggy listener can break an attachment download that would carry on if the listener were remote.

Take the call (att.mMessageKey, att.mId, 2, 0, 15) made against an in-process listener that throws IllegalStateException. Today the exception reaches the controller. Against a remote listener the same call returns as soon as transact has queued the Parcel. After the fix, both return normally to the controller, and the exception is gone in both cases. A listener that behaves well sees no difference: it still receives exactly the five values it was given.

I considered routing in-process calls through Proxy as well, so that one code path serves both cases. That does not help. transact on a local Binder runs onTransact synchronously, and exceptions still propagate. It would also add a useless marshalling round trip. Making the local call asynchronous would be closer to true one-way behaviour, but it would need a thread or a handler that this file has no business owning, and it would reorder deliveries. The smallest honest fix keeps the call synchronous and stops failures from crossing back.

So asInterface will wrap the local implementation in a small private class, Local, that sits beside Proxy inside Stub. Its asBinder returns the target's binder. That keeps IEmailService's writeStrongBinder(cb.asBinder()) working unchanged. Its loadAttachmentStatus forwards the five arguments in order and catches RemoteException and RuntimeException. Errors, including AssertionError, still propagate. That matters for tests that assert inside a Stub, and a crashing VM error should not be hidden anyway. I use two catch blocks instead of a multi-catch, so nothing depends on the source level.

The edge cases are narrow. A null binder still returns null before any wrapping. Each call to asInterface builds a new Local, just as it builds a new Proxy, so nothing is shared. The one visible change is identity: asInterface(stub) no longer returns stub itself. Code that compares the result to the original object by reference would change behaviour. DummyCallback and the direct calls in EasService implement or use the interface without going through asInterface, so they are unaffected. Other reference comparisons probably do not exist, but that still has to be checked. onTransact and the wire order of two longs then three ints stay exactly as they are.

Three comments must stay true. The header comment says asInterface returns the local implementation. It must now say that it returns a wrapper, and that neither branch passes listener failures back. The comment inside asInterface has to describe the wrapping. The Proxy's FLAG_ONEWAY comment gains one sentence: in-process callers now share the guarantee about failures, but not the one about not waiting.

A test should build a Stub whose loadAttachmentStatus throws a RuntimeException. It should pass stub.asBinder() through asInterface and check that the call returns normally. A second case should check that a well-behaved stub receives exactly the messageId, attachmentId, statusCode, progress and errorDetail that were passed. A third should check that asInterface(...).asBinder() is the stub itself.

@@ -1,6 +1,7 @@
 /*
  * Binder callback through which a service pushes attachment load progress to a listener, which may
- * be in another process. Stub.asInterface returns either the local implementation or a Proxy. The
+ * be in another process. Stub.asInterface returns either a wrapper around the local implementation
+ * or a Proxy; neither passes failures of the listener back to the caller. The
  * Proxy packs message id, attachment id, status code, progress and error detail into a Parcel and
  * sends it one-way. Stub.onTransact unpacks the same fields in the same order and calls
  * loadAttachmentStatus on the receiving subclass.
@@ -36,12 +37,14 @@
             final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             /**
-             * If the binder is in the same process as our code, return the
-             * local object.
+             * If the binder is in the same process as our code, wrap the
+             * local object so that it keeps the one-way contract of the
+             * proxy: the call still runs on the caller's thread, but a
+             * failure of the listener is not thrown back at the caller.
              * Otherwise return a proxy object.
              */
             return iin != null && iin instanceof IEmailServiceCallback
-                    ? (IEmailServiceCallback) iin
+                    ? new Local((IEmailServiceCallback) iin)
                     : new Proxy(obj);
         }
 
@@ -101,7 +104,8 @@
             /**
              * FLAG_ONEWAY makes transact return without waiting for the receiver. The caller
              * therefore never sees failures from the remote loadAttachmentStatus, and only the
-             * request Parcel needs to be obtained and recycled.
+             * request Parcel needs to be obtained and recycled. Local gives in-process callers the
+             * same guarantee about failures, though not about waiting.
              */
             @Override
             public void loadAttachmentStatus(final long messageId, final long attachmentId, final int statusCode,
@@ -120,6 +124,36 @@
                 }
             }
         }
+
+        /**
+         * In-process stand-in for Proxy. Without a Binder transaction in between, the local
+         * loadAttachmentStatus runs directly on the caller's thread, so the exceptions it throws
+         * are dropped here, as the Binder runtime drops failures of a one-way call.
+         */
+        private static class Local implements IEmailServiceCallback {
+            private final IEmailServiceCallback mTarget;
+
+            Local(final IEmailServiceCallback target) {
+                mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void loadAttachmentStatus(final long messageId, final long attachmentId, final int statusCode,
+                    final int progress, final int errorDetail) throws RemoteException {
+                try {
+                    mTarget.loadAttachmentStatus(messageId, attachmentId, statusCode, progress, errorDetail);
+                } catch (final RemoteException e) {
+                    // Dropped, as a failure of a one-way call never reaches the caller.
+                } catch (final RuntimeException e) {
+                    // Dropped for the same reason.
+                }
+            }
+        }
     }
 
     public void loadAttachmentStatus(long messageId, long attachmentId, int statusCode, int progress, int errorDetail)
